On the product detail page, the list scrolls under a transparent status bar and under the floating back and collection icons. Once the opening pictures are gone, text and images run behind the clock and the icons, and both become hard to read. The headings 猜你喜欢 and 商品详情 also scroll away, so nothing says which part of a long page is on screen.

As the user scrolls away from the top, a white bar should fade in behind the status bar and icons and show the current section's heading. It should be absent at the top. Content hidden under the solid bar should not react to taps.

The activity is annotated with isTrans = true and isFitSystem = false, so the page is laid out under a transparent status bar. initView adds the status bar height to the top margins of ivBack and ivCollection, which keeps the icons below the clock, but nothing comparable is done for the list. While the first item is a picture, that looks intended. After it has scrolled off, the description, the product cards and the detail images pass directly behind the status bar and the icons.

The second half of the need comes from how the headings are built. Both 猜你喜欢 and 商品详情 are ordinary TitledListAdapter entries in the DelegateAdapter, so each one leaves the screen with the rest of the content. Someone in the middle of a long run of detail images has no indication of where they are. One bar at the top can solve both problems, because the space behind the icons is exactly where a heading would fit.

I draw the bar from a RecyclerView.ItemDecoration instead of adding a view. A view would need an entry in activity_good_detail and a scroll listener to keep it up to date. A decoration draws over the list's children, and RecyclerView redraws its decorations whenever it scrolls. The icons should stay above the bar, because they already appear over the list and the bar is part of the list's own drawing. That depends on the z-order in the layout, so it still has to be checked on a device.

The alternative that the code itself suggests is a sticky layout helper from vlayout on the two heading adapters. I decide against it for two reasons. It would pin a heading at the top edge of the list, under the status bar, unless an offset is also supplied, and it would do nothing for the description and shop sections, which have no heading item. The adapters are also classes of their own, and I want to leave their behaviour alone.

The bar needs to know which section an adapter position belongs to. DelegateAdapter receives its sub-adapters in screen order, so the same order combined with each adapter's itemCount is enough. A local addSection function registers the adapter with DelegateAdapter and records it with an optional title, so the two orders cannot drift apart. The first three sections have no title, while each heading adapter and the content that follows it share one title. The heading texts become constants, so the bar and the list item always show the same words.

Reading itemCount at draw time matters, because the recommendation and image lists are filled after the page opens. Suppose the seven adapters hold 1, 1, 1, 1, 20, 1 and 8 items. Positions 0 to 2 then have no title, positions 3 to 23 belong to 猜你喜欢, and positions 24 to 32 belong to 商品详情. If the recommendations are empty and their two adapters report zero items, position 3 falls into 商品详情 without any special handling. Storing start positions once would give wrong answers as soon as a list loads.

Choosing the position also needs care. The first visible item is the wrong choice, because it may be completely covered by the bar. Instead I take the highest adapter position among the children whose top is above the bar's lower edge. The title therefore changes when a heading starts to slide under the bar. A lookup at a single point would be shorter, but it could hit a gap between two cards and make the title flicker. A child without an adapter position returns NO_POSITION, which never wins against a real position.

The bar's lower edge is the bottom of ivBack, expressed in the list's coordinates. I get it by subtracting the two window locations, because I do not want to assume that the icon and the RecyclerView share a parent. This also takes in the status bar margin that initView adds, so the height is not calculated a second time. The text is centred vertically on the icon, which keeps the heading on the same line as the back arrow.

The fade depends on the first item. Take a first item 1125 pixels high and a bar whose lower edge is at 225, which leaves a fade distance of 900. With the item's top at 0, opacity is 0 and nothing is drawn, so the opening view looks as it does today. With the top at -450, opacity is 0.5 and the paint alpha is 127. At -900 the item's bottom meets the bar's lower edge and the bar is solid. Today none of these three positions draws a bar behind the icons.

There are three boundary cases in that calculation. If the list has no children, opacity is 0, so an empty page does not get a white strip. If position 0 has no view holder while other children exist, the page is scrolled beyond it and opacity is 1. If the first item is no taller than the bar, the fade distance would be zero or negative, so the bar becomes solid as soon as the item's top is above 0. That last case is probably rare, but without the check it could divide by zero.

Drawing over a child does not stop that child from receiving touches. Without further work, tapping the solid bar could open a product that the user cannot see. The same class therefore also implements OnItemTouchListener and claims a gesture that starts above the bar's lower edge while opacity is 1. It does nothing with the gesture afterwards. The consequence is that a scroll cannot start from the bar, which is normal for a toolbar. During the fade the content is still partly visible, so touches pass through as before.

The view getters call findViewById on every access, which would be wasteful in a method that runs on every drawn frame. I pass ivBack in once and let the bar keep it, and I amend the comment on the getters, which otherwise says that no view is cached. The paints and the two location arrays are also created once, so drawing does not allocate them again. The loop over the children is short, because a RecyclerView only keeps the items around the viewport attached.

Nothing outside the activity needs to change. The click listeners call the three platform handlers and read model from the activity, and all of those keep their signatures and behaviour. The adapters receive the same constructor arguments and are added in the same order, and the shared view pool is set up as it is now. The background uses R.color.ui_colorWhite, the colour that the StatusColor annotation already names, and the heading is black.

A UI test should pin down the opacity at the three offsets above and the title on both sides of each section boundary, including an empty recommendation list. It should also check that a tap on the solid bar opens nothing, while the same tap at the top of the page still reaches the first item. The back and collection icons need a check as well, because they sit over the region that now claims touches. They should still receive their taps first, provided they are above the list in the layout.

@@ -4,15 +4,23 @@
  * starts the load. initVariables fixes the order: first views and intent arguments, then the list,
  * then the button-text subscriptions, and last the request. Each of the three public click
  * handlers checks login first. It then branches on the clicked view id: it either asks the model
- * for a detail link, passing a callback for its platform, or opens the share screen.
+ * for a detail link, passing a callback for its platform, or opens the share screen. Once the
+ * list is scrolled away from its first item, SectionBar backs the strip behind the status bar and
+ * the two top icons and shows the title of the current section there.
  */
 package com.cyvilor.cmvip.module.detail
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -38,6 +46,14 @@
 @StatusColor(value = R.color.ui_colorWhite, isTrans = true, isFitSystem = false, isDarkMode = true)
 class GoodDetailActivity : AbstractSwipeBackActivity<ViewDataBinding>() {
 
+    private companion object {
+        // Each title is used by the heading item in the list and by SectionBar.
+        const val TITLE_RECOMMEND = "猜你喜欢"
+        const val TITLE_DETAIL = "商品详情"
+
+        const val BAR_TITLE_SIZE_SP = 16f
+    }
+
     /**
      * Built on first access by invoking the object that GoodDetailModelProvider(this) returns. The
      * first access is readIntentArgs inside initView, which must run before anything reads id,
@@ -48,7 +64,8 @@
     }
 
     /**
-     * Each view getter below calls findViewById again on every access; no view is cached.
+     * Each view getter below calls findViewById again on every access; no getter caches its view.
+     * SectionBar is handed ivBack once and keeps it, because it needs the view on every draw.
      */
     private val pageStateLayout: PageStateLayout
         get() = findViewById(com.cyvilor.cmvip.R.id.page_state_layout)
@@ -176,27 +193,42 @@
         // DelegateAdapter stacks its sub-adapters in the order they are added, so the addAdapter
         // order below is the on-screen order of the sections.
         val delegateAdapter = DelegateAdapter(layoutManager)
-
-        delegateAdapter.addAdapter(LooperDelegate(this, model.titleItems, recycledViewPool, this))
+        val sections = mutableListOf<PageSection>()
+
+        // Every sub-adapter goes through here, so sections keeps the same order as delegateAdapter.
+        fun addSection(adapter: DelegateAdapter.Adapter<*>, title: String? = null) {
+            delegateAdapter.addAdapter(adapter)
+            sections.add(PageSection(adapter, title))
+        }
+
+        addSection(LooperDelegate(this, model.titleItems, recycledViewPool, this))
         // 商品描述
-        delegateAdapter.addAdapter(GoodDescriptionAdapter(model.goodDetailData, model.message, GoodDetailPlatformClickListener(this)))
+        addSection(GoodDescriptionAdapter(model.goodDetailData, model.message, GoodDetailPlatformClickListener(this)))
         // 商铺信息
-        delegateAdapter.addAdapter(ShopInfoDelegate(model.platform, model.shopInfoData))
+        addSection(ShopInfoDelegate(model.platform, model.shopInfoData))
         // 猜你喜欢标题
-        delegateAdapter.addAdapter(TitledListAdapter(model.recommendItems, "猜你喜欢"))
+        addSection(TitledListAdapter(model.recommendItems, TITLE_RECOMMEND), TITLE_RECOMMEND)
         // 猜你喜欢item
-        delegateAdapter.addAdapter(
+        addSection(
             GoodDetailGuessYouLikeAdapter(
                 model.recommendItems,
                 recycledViewPool,
                 model.platform,
                 model.keyword
-            )
+            ),
+            TITLE_RECOMMEND
         )
         // 商品详情标题
-        delegateAdapter.addAdapter(TitledListAdapter(model.imageItems, "商品详情"))
+        addSection(TitledListAdapter(model.imageItems, TITLE_DETAIL), TITLE_DETAIL)
         // 商品详情图片列表
-        delegateAdapter.addAdapter(ImageDelegateAdapter(model.imageItems))
+        addSection(ImageDelegateAdapter(model.imageItems), TITLE_DETAIL)
+
+        val sectionBar = SectionBar(
+            sections,
+            ivBack,
+            ContextCompat.getColor(this, R.color.ui_colorWhite),
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BAR_TITLE_SIZE_SP, resources.displayMetrics)
+        )
 
         // The shared pool is set on the RecyclerView too, so the view and the adapters that were
         // given it recycle through one pool.
@@ -204,13 +236,16 @@
             setRecycledViewPool(recycledViewPool)
             setLayoutManager(layoutManager)
             adapter = delegateAdapter
+            addItemDecoration(sectionBar)
+            addOnItemTouchListener(sectionBar)
         }
     }
 
     /**
      * Adds the status bar height to the top margins of the back and collection icons, because the
      * StatusColor annotation makes the status bar transparent and not fitted. Each call adds the
-     * height again, so this runs once.
+     * height again, so this runs once. SectionBar ends at the bottom of ivBack, so its height
+     * follows this margin.
      */
     private fun initView() {
         (ivBack.layoutParams as ConstraintLayout.LayoutParams).topMargin += ImmersionBar.getStatusBarHeight(this)
@@ -239,4 +274,92 @@
         tvShareTip.setOnClickListener(PlatformClickListener(this))
         tvBuyTip.setOnClickListener(PlatformBuyClickListener(this))
     }
+
+    /**
+     * One sub-adapter of the page; title is null where the bar shows no text.
+     */
+    private class PageSection(val adapter: DelegateAdapter.Adapter<*>, val title: String?)
+
+    /**
+     * Draws a bar over the top of the list, down to the bottom of icon, with the title of the
+     * section that has reached it. The bar fades in while the first item scrolls away.
+     */
+    private class SectionBar(
+        private val sections: List<PageSection>,
+        private val icon: View,
+        backgroundColor: Int,
+        titleSize: Float
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val backgroundPaint = Paint().apply { color = backgroundColor }
+        private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = titleSize
+        }
+        private val iconLocation = IntArray(2)
+        private val listLocation = IntArray(2)
+
+        // Both values come from the last draw and are read again by the touch check.
+        private var barBottom = 0
+        private var opacity = 0f
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Window positions are compared because icon and the list may have different parents.
+            icon.getLocationInWindow(iconLocation)
+            parent.getLocationInWindow(listLocation)
+            barBottom = iconLocation[1] - listLocation[1] + icon.height
+            opacity = findOpacity(parent)
+            if (opacity <= 0f) return
+
+            val alpha = (opacity * 255).toInt()
+            backgroundPaint.alpha = alpha
+            c.drawRect(0f, 0f, parent.width.toFloat(), barBottom.toFloat(), backgroundPaint)
+
+            val title = findTitle(parent) ?: return
+            titlePaint.alpha = alpha
+            val baseline = barBottom - icon.height / 2f - (titlePaint.ascent() + titlePaint.descent()) / 2f
+            c.drawText(title, parent.width / 2f, baseline, titlePaint)
+        }
+
+        /**
+         * 0 while the first item is at the top, 1 once its bottom has reached the bar.
+         */
+        private fun findOpacity(parent: RecyclerView): Float {
+            if (parent.childCount == 0) return 0f
+            val first = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return 1f
+            val distance = first.height - barBottom
+            if (distance <= 0) return if (first.top < 0) 1f else 0f
+            return (-first.top.toFloat() / distance).coerceIn(0f, 1f)
+        }
+
+        private fun findTitle(parent: RecyclerView): String? {
+            var position = RecyclerView.NO_POSITION
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (child.top < barBottom) {
+                    position = maxOf(position, parent.getChildAdapterPosition(child))
+                }
+            }
+            if (position == RecyclerView.NO_POSITION) return null
+
+            // Item counts change as the model loads, so they are summed on each draw.
+            var end = 0
+            for (section in sections) {
+                end += section.adapter.itemCount
+                if (position < end) return section.title
+            }
+            return null
+        }
+
+        /**
+         * Claims touches that start on the solid bar, so that items hidden under it stay inert.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            e.actionMasked == MotionEvent.ACTION_DOWN && opacity >= 1f && e.y < barBottom
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
 }
